Repricing on the order screen can leave the customer looking at a wrong total. When two repricing calls overlap, whichever answer arrives last is displayed, even if it belongs to the earlier selection. Overlapping initial loads have the same problem, and a repricing answer for the previous orders can land on top of freshly loaded ones. A repricing that fails just hides the loading indicator, so the old price stays with no hint. The screen should only ever show the newest request's outcome, and a failed repricing should be reported the way a failed payment is.

The order screen gets its prices in two ways. The initial load chains points, orders and pricing and hands everything over in one map; refreshOrderInfo takes orders the view already has and repeats only the pricing. Both end in the same flashOrderInfo call and both answer asynchronously on the main thread. Neither has any idea whether a newer request has been started in the meantime.

That is the root of the wrong total. Each refreshOrderInfo call builds its own independent chain on the io scheduler, and its consumer passes response.data to showRefreshInfo whenever the code is the success code. Two such chains can finish in either order. SubmitOrderView listens for integral coupon selections and presale choices, so a customer changing a choice twice in quick succession probably produces exactly this overlap.

Take two calls. The first prices a selection without points and would come back with a total of 200; the second prices it with points and would come back with 180. If the second answer arrives first, the present code shows 180 and then overwrites it with 200, while the points are still selected. With the new code the calls carry numbers 1 and 2. Answer 2 matches the newest number and is shown; answer 1 does not match, so it hides its loading indicator and stops there. If the answers arrive in the natural order, the first is dropped as well and only 180 appears.

The second half of the problem is silence. When the pricing response has any other code, the refresh consumer hides loading and does nothing more, and its error consumer does the same for a thrown error. The total on screen then belongs to a selection that no longer exists. Suppose the server answers with code 500 and the message "busy": today the customer sees the indicator vanish and the old price remain; afterwards the view receives showError(500, "busy"). A dropped connection reaches showError with -1 and the text from ExceptionUtils.handleThrowable, which is the convention the payment call follows, as its javadoc describes.

For the ordering I prefer a plain counter over disposing the previous subscription. Disposal looks tidier, but every load and repricing calls showLoading at the start and relies on its own callback to call hideLoading. A disposed chain never reaches that callback, so I would have to make the missing call by hand and keep track of whether it was due. Letting the old request finish keeps each show paired with its own hide, whether or not the view counts them.

Disposal has another cost in RxJava 2: an exception thrown in a mapping function after the chain has been disposed goes to the global error handler instead of our consumer. The load chain deliberately throws IllegalArgumentException for bad codes, so that window is real, if small. The price of the counter is that a superseded request still runs to completion on the network, which I accept.

The initial load needs a number of its own. Sharing one counter would let a repricing started during a reload invalidate that reload, and the customer would lose the new orders, since a repricing only delivers prices. With mLoadId, a load is superseded only by a newer load. An outdated one hides loading and returns before showInitOrderInfo, and if it fails, its error message is withheld too.

The two paths still meet at one point. When a load delivers, any repricing in flight was asked for the orders being replaced, so the load advances mRefreshId just before handing over the map. I do this at delivery and not at the start, because a load can still fail; in that case the old orders remain on screen and their repricing is still wanted. Doing it before showInitOrderInfo also matters: if the view reprices straight from that callback, the call takes a later number and stays valid.

Since both paths need the same conversion followed by the same request, I also bring that into one private method, priceOrders. Today the load converts in a map stage and prices in a flatMap stage, and the refresh has its own copy of both. The one difference is where the integral activity comes from: the refresh gets a list matched by index, while the load has a single vo that applies to the first order. The load can express that as a list with vo at index 0 and null elsewhere.

With three orders and a non-null vo, the present loop calls submitOrder2FlushOrder with vo once and with null twice. The new list is vo, null, null, and priceOrders makes the same three calls in the same order. With a null vo every entry is null, again as today, and an empty order list still produces an empty request. The user id keeps its source in each path: CommonData for the load, the parameter for the refresh.

I keep the conversion inside the flatMap function instead of running it directly in refreshOrderInfo. There, an exception such as an integralVos list that is too short goes to the error consumer, whereas on the calling thread it would escape to the view. It does mean the lists are read on the io thread, possibly after the view has changed them. If that change brings another repricing, the muddled request is the older one and its answer is discarded.

The counters are plain ints without locking. refreshOrderInfo and the load both touch the view through showLoading before anything else, so they already have to be called on the main thread, and every comparison happens in a consumer after observeOn with the main thread scheduler. One side effect is worth knowing: RxJava also routes an exception thrown by showRefreshInfo itself into the error consumer, so such a failure now reaches showError instead of passing quietly.

Nothing changes for callers in signatures or in the view's methods; showError is already called by the load and payment paths here. What they do notice is an error callback after a failed repricing and the absence of callbacks from outdated requests, apart from hideLoading. I still want to check how the view presents showError, since a full-page error state would be heavier than a repricing failure deserves.

Tests should hold the pricing answers back and release them out of order. They should pin down that only the second of two repricings reaches showRefreshInfo while hideLoading runs twice, that an outdated failure shows nothing, and that a current failure shows the server's code and message. For loads, I would check that the newer of two wins, that a delivered load silences an earlier repricing, that a failed load does not, and that only the first of three priced orders carries the integral id.

@@ -2,8 +2,10 @@
  * Drives the order-submission screen by calling HomeRepository and AddressRepository and pushing
  * results to mBaselovView. The initial load chains three requests (user points, submit orders
  * built by the server, refreshed pricing) and gathers their results into one map for
- * showInitOrderInfo. refreshOrderInfo repeats only the pricing step for the given orders.
- * submitOrder2FlushOrder is the shared converter from SubmitOrder to a pricing request item. Each
+ * showInitOrderInfo. refreshOrderInfo repeats only the pricing step for the given orders. Both
+ * price through priceOrders, which converts each SubmitOrder to a pricing request item with
+ * submitOrder2FlushOrder. Initial loads and repricings are numbered, so that when requests
+ * overlap an outdated answer is dropped instead of replacing a newer one on the screen. Each
  * network call runs on the io scheduler, delivers on the main thread and is registered through
  * add(); prepareSubmitDate and caleTotalPrice run synchronously on the caller's thread.
  */
@@ -50,12 +52,24 @@
     /** 客户端个人积分 **/
     private int mIntegral;
 
+    /** Number of the newest initial load; the outcome of any older load is dropped. **/
+    private int mLoadId;
+
+    /**
+     * Number of the newest repricing; the outcome of any older repricing is dropped. A delivered
+     * initial load advances it as well, because it replaces the orders that were being repriced.
+     * Like mLoadId it is used on the main thread only.
+     */
+    private int mRefreshId;
+
     /**
      * Runs the points lookup, order building and pricing in sequence, each stage starting only
      * after the previous one succeeds. A non-success code from any stage is thrown as
      * IllegalArgumentException, which ends the chain and reaches the error consumer, so the view
      * sees hideLoading and showError(-1, server message). The integral activity vo, if given, is
-     * attached only to the first order.
+     * attached only to the first order. If a newer load has begun by the time this one ends, its
+     * result or error is dropped and the view only sees hideLoading. A delivered load also
+     * outdates every repricing still in flight, since those belong to the replaced orders.
      */
     @Override
     public void submitGoodsOrder(final List<SubmitGoodsOrder> list, final ActivityIntegralVo vo) {
@@ -63,6 +77,7 @@
         // Shared across the chain's callbacks; it ends up holding the keys integral, submitOrder
         // and flushOrder, and reaches the view only after all three are present.
         final Map<String, Object> map = new HashMap<>();
+        final int loadId = ++mLoadId;
         add(HomeRepository.getInstance().getUserIntegral(CommonData.getUserId())
                 .flatMap(new Function<BaseResponse<Integer>, ObservableSource<BaseResponse<List<SubmitOrder>>>>() {
                     @Override
@@ -76,33 +91,23 @@
                         return HomeRepository.getInstance().submitGoodsOrder(list);
                     }
                 })
-                .map(new Function<BaseResponse<List<SubmitOrder>>, List<FlushOrder>>() {
-                    @Override
-                    public List<FlushOrder> apply(BaseResponse<List<SubmitOrder>> response) throws Exception {
+                .flatMap(new Function<BaseResponse<List<SubmitOrder>>, ObservableSource<BaseResponse<ResultFlushOrder>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<ResultFlushOrder>> apply(BaseResponse<List<SubmitOrder>> response) throws Exception {
                         if (response.code != CodeConst.REQUEST_SUCCESS_CODE) {
                             throw new IllegalArgumentException(response.msg);
                         }
                         map.put("submitOrder", response.data);
-                        List<FlushOrder> list = new ArrayList<FlushOrder>();
+                        // Only index 0 gets the integral activity: with three orders and a
+                        // non-null vo the list is vo, null, null, so the first FlushOrder carries
+                        // the integral id, points and amount, and the other two carry none.
+                        List<ActivityIntegralVo> integralVos = new ArrayList<>();
                         for (int i = 0; i < response.data.size(); i++) {
-                            // Only index 0 gets the integral activity: with three orders and a
-                            // non-null vo, the first FlushOrder carries the integral id, points
-                            // and amount, and the other two carry none.
-                            if (i == 0 && vo != null) {
-                                list.add(submitOrder2FlushOrder(response.data.get(i), vo));
-                            } else {
-                                list.add(submitOrder2FlushOrder(response.data.get(i), null));
-                            }
-                        }
-                        return list;
-                    }
-                })
-                .flatMap(new Function<List<FlushOrder>, ObservableSource<BaseResponse<ResultFlushOrder>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<ResultFlushOrder>> apply(List<FlushOrder> list) throws Exception {
+                            integralVos.add(i == 0 ? vo : null);
+                        }
                         // Pricing uses the user id from CommonData, the same source as the points
                         // request above, rather than a parameter.
-                        return HomeRepository.getInstance().flashOrderInfo(CommonData.getUserId(), list);
+                        return priceOrders(CommonData.getUserId(), response.data, integralVos);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -112,11 +117,17 @@
                     public void accept(BaseResponse<ResultFlushOrder> response) throws Exception {
                         // A throw inside this success consumer is routed by RxJava to the error
                         // consumer below, so a failed pricing response also hides loading and
-                        // shows the message.
+                        // shows the message, unless a newer load has begun since.
                         if (response.code != CodeConst.REQUEST_SUCCESS_CODE) {
                             throw new IllegalArgumentException(response.msg);
                         }
                         mBaselovView.hideLoading();
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        // Advanced before the view is called, so that a repricing the view starts
+                        // from showInitOrderInfo gets a later number and stays valid.
+                        mRefreshId++;
                         map.put("flushOrder", response.data);
                         mBaselovView.showInitOrderInfo(map);
                     }
@@ -124,7 +135,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mBaselovView.hideLoading();
-                        mBaselovView.showError(-1, throwable.getMessage());
+                        if (loadId == mLoadId) {
+                            mBaselovView.showError(-1, throwable.getMessage());
+                        }
                     }
                 }));
     }
@@ -262,6 +275,21 @@
 
 
     /**
+     * Converts the orders on the calling thread and asks the server to price them in one request;
+     * the initial load and refreshOrderInfo both price through here. integralVos is read by the
+     * same index as orders, so it must be at least as long; a null entry means no integral
+     * activity for that order. The response code is left for the caller to check.
+     */
+    private ObservableSource<BaseResponse<ResultFlushOrder>> priceOrders(String userId, List<SubmitOrder> orders,
+                                                                         List<ActivityIntegralVo> integralVos) {
+        List<FlushOrder> flushOrders = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            flushOrders.add(submitOrder2FlushOrder(orders.get(i), integralVos.get(i)));
+        }
+        return HomeRepository.getInstance().flashOrderInfo(userId, flushOrders);
+    }
+
+    /**
      * Builds the pricing request item for one order, copying the give, reduction and integral
      * fields only when they are present. A discount activity scales both the unit price and the
      * line total by its rate: price 100, num 2, rate 0.8 gives price 80 and productTotalAmount
@@ -326,29 +354,23 @@
     /**
      * Reprices the given orders without fetching them again. integralVos is read by the same index
      * as orders, so it must be at least as long; a null entry means no integral activity for that
-     * order. Loading is hidden on every outcome, but a non-success code or an error shows nothing
-     * else.
+     * order. Loading is hidden on every outcome. A non-success code shows the server's code and
+     * message, while a thrown error shows code -1 with the text ExceptionUtils derives from the
+     * throwable. If a newer repricing has begun, or an initial load has been delivered, before the
+     * answer arrives, the answer is dropped, whether it is a result or a failure.
      */
     @Override
     public void refreshOrderInfo(final List<SubmitOrder> orders, final List<ActivityIntegralVo> integralVos,final  String userId) {
         mBaselovView.showLoading();
+        final int refreshId = ++mRefreshId;
         // Observable.just wraps the list as passed; the conversion and the pricing request both
-        // run on the io scheduler because of subscribeOn below.
+        // run on the io scheduler because of subscribeOn below. Converting inside the chain also
+        // sends a failed conversion to the error consumer instead of the caller.
         add(Observable.just(orders)
-                .map(new Function<List<SubmitOrder>, List<FlushOrder>>() {
-                    @Override
-                    public List<FlushOrder> apply(List<SubmitOrder> list) {
-                        List<FlushOrder> flushOrders = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            flushOrders.add(submitOrder2FlushOrder(list.get(i), integralVos.get(i)));
-                        }
-                        return flushOrders;
-                    }
-                })
-                .flatMap(new Function<List<FlushOrder>, ObservableSource<BaseResponse<ResultFlushOrder>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<ResultFlushOrder>> apply(List<FlushOrder> list) throws Exception {
-                        return HomeRepository.getInstance().flashOrderInfo(userId,list);
+                .flatMap(new Function<List<SubmitOrder>, ObservableSource<BaseResponse<ResultFlushOrder>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<ResultFlushOrder>> apply(List<SubmitOrder> list) throws Exception {
+                        return priceOrders(userId, list, integralVos);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -356,14 +378,24 @@
                     @Override
                     public void accept(BaseResponse<ResultFlushOrder> response) throws Exception {
                         mBaselovView.hideLoading();
+                        // Every request hides the loading it showed, but only the newest one may
+                        // go on to change what the screen displays.
+                        if (refreshId != mRefreshId) {
+                            return;
+                        }
                         if (response.code == CodeConst.REQUEST_SUCCESS_CODE) {
                             mBaselovView.showRefreshInfo(response.data);
+                        } else {
+                            mBaselovView.showError(response.code, response.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mBaselovView.hideLoading();
+                        if (refreshId == mRefreshId) {
+                            mBaselovView.showError(-1, ExceptionUtils.handleThrowable(throwable).second);
+                        }
                     }
                 }));
     }
